The search tests never run one keyword straight after another. The tag test empties the box between the two searches, so the screen is never checked when a new keyword replaces an old one. Stale rows from the previous keyword could stay in the list, or the new rows could be added below them, and no test would notice. A test should cover a keyword being replaced by another and then by the first one again.

Today `keywordAndTagFindMatchingQuestions` types "发票", settles, and compares the row count with `matching("发票")`. It then sets the box to "" before clicking the first tag. The empty keyword sends nothing, so the rows left from "发票" are probably still in the list when the tag search for "股权" starts. The test does check the count afterwards. But the path where a user edits one keyword straight into another, and where no empty state comes first, is not covered by any test. That is the common case for a search box. A list adapter that appends the new rows, or one that keeps the old rows because the two searches were merged, would only show up there.

I want a separate test that types "发票", then "股权", then "发票" again. After each step it compares `found().size()` with `matching` for the current word. Say "发票" matches a questions and "股权" matches b. If the rows were appended, the second step would show a + b rows instead of b. `matching` asserts its count is above zero, so a + b can never equal b. The third step would show a + b + a instead of a. So exact-size checks are enough to catch accumulation, and I need no extra assertion that the two counts differ. Going back to the first word also catches a list that refuses to reload for a keyword it has already shown.

The typing and settling pair is repeated in every step, and the existing test already writes out the long `findViewById` cast three times. I'll add a small private helper that sets the box text and then calls `StandIn.settle()`, with a comment saying why it settles. I am not rewriting the existing test to use it. That would be churn unrelated to the new case, and the existing comments about settling after typing describe those exact lines.

I could also count requests through `StandIn.calls()` to assert one request per keyword. The existing tests only pin down that an empty keyword sends nothing. It is not clear from these lines whether the activity sends exactly one request per text change, so an exact request count would rest on a guess. Row counts against the stand-in's `questions` table are the result a user actually sees, and that is what `keywordAndTagFindMatchingQuestions` already measures. I keep to that.

Edge cases: the test relies on both words matching at least one question. `matching` already guards that with `assertTrue(count > 0)`, and the existing test already depends on both words. The new test needs no new imports, because `EditText`, `StandIn` and `assertEquals` are already imported. It changes nothing in the two existing tests, so their checks stay exactly as strict as before.

@@ -53,6 +53,13 @@
         return Rows.texts(list, 0, R.id.kq_title);
     }
 
+    /** Writes the word into the filter box and waits for the search it sends to finish. */
+    private void type(String word) {
+        ((EditText) activity.findViewById(R.id.filter_edit)).setText(word);
+        // Settled here so the rows read next belong to this word and not to a search still running.
+        StandIn.settle();
+    }
+
     /** How many of the stand-in's questions have the word in their title or text. */
     private static int matching(String word) {
         int count = 0;
@@ -98,4 +105,20 @@
         assertEquals(calls, StandIn.calls().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_content).getVisibility());
     }
+
+    @Test
+    public void aNewKeywordReplacesThePreviousRows() {
+        type("发票");
+        assertEquals(matching("发票"), found().size());
+
+        // No empty keyword in between: the new word is written straight over the old one. Rows
+        // added below the old ones would give the sum of both counts, which is never the count of
+        // one word alone because each word matches at least one question.
+        type("股权");
+        assertEquals(matching("股权"), found().size());
+
+        // Going back to a word that was already shown must search again and show its rows once.
+        type("发票");
+        assertEquals(matching("发票"), found().size());
+    }
 }
